The index feed pager moves one page forward every five seconds whatever the user is doing. The timer only knows about resume and pause, so it can pull a page away mid-drag, or flip it a fraction of a second after a swipe has settled. That makes browsing the feed by hand unreliable.

Automatic paging should hold off while the user is dragging the pager and until it has come to rest. The page they end on should then stay for a full five seconds. Untouched, the feed should keep its present rhythm, and it must still never advance while the fragment is paused.

The timer in this fragment is tied to two lifecycle moments and nothing else. onResume builds an Observable.interval with a five-second delay and a five-second period, and onPause clears the composite that holds it. Between those two calls the ticks follow a fixed grid counted from the resume, and each one moves the pager a page forward. Nothing in that path knows whether a finger is on the pager.

That causes two related annoyances. If a tick lands while a page is being dragged, the fragment asks the pager to move while the touch is also moving it, so the two compete for the scroll position. If a tick lands just after a swipe has settled, the page the user chose is replaced almost at once. Both have one cause: the schedule is counted from the resume rather than from the last time the pager came to rest under the user's hand.

A concrete timeline shows the second case. Say the fragment resumes at second 0, so ticks fall at 5, 10 and 15. The user starts a swipe from position 1 at 4.6 and the pager rests on position 2 at 4.9. Under the present code the tick at 5 moves it to position 3, so the chosen page gets about a tenth of a second. With the new behaviour the drag at 4.6 ends the running interval, the rest at 4.9 begins another, and the next automatic move comes at about 9.9.

The first case works out similarly. Suppose the user starts dragging at 4 and holds the page half way until 7, and the pager settles at 7.3. Today the tick at 5 fires in the middle of that hold. Afterwards there is no interval between 4 and 7.3, so nothing can fire, and the first automatic move comes at about 12.3.

The signal I need is already offered by ViewPager as its scroll state. SCROLL_STATE_DRAGGING is reported when a user drag begins and SCROLL_STATE_IDLE when the pager has stopped, with the settling state in between for the glide after release. Stopping on the first and restarting on the second covers the drag and the glide. I prefer this to a touch listener on the pager, because the pages are fragments whose own views may consume touches, and the pager's listener would then probably miss some of them.

The looping handler is installed through setOnPageChangeListener, and the comment there says it is the only listener the pager notifies. A second call to that setter would replace the handler and break the looping. addOnPageChangeListener keeps a separate list, so my listener can sit beside the handler without disturbing it. The comment stops being true at that point and has to be reworded together with the call.

An automatic move also passes through the settling state and ends idle, so reacting to every idle report would restart the timer after each tick too. That would stretch the rhythm by the length of each animation, which nobody wants. I therefore remember that a drag has started and only treat idle as a reason to restart when that flag is set. For an untouched pager the ticks stay at 5, 10 and 15 seconds after the resume.

Another option is to leave the interval running and ignore ticks while a drag is in progress. It is smaller, but it only solves the mid-drag half. In the first timeline the tick at 5 arrives after the pager has come to rest, so it would still flip the page. Restarting the interval gives the chosen page its whole five seconds, and that is the behaviour worth having.

The lifecycle needs care, because the end of a drag can now start a timer. If the fragment is paused during a drag, the idle report may come after onPause, and a careless restart would leave an interval running on a paused fragment. I keep a flag that is true between onResume and onPause, and the starting method refuses to start without it. I would rather not ask the fragment's own isResumed from inside onResume, since its answer at that exact moment probably depends on the library version.

The reverse order matters as well. A drag can begin while the fragment is paused but still on screen, as in split-screen use. When onResume arrives the drag flag is already set, so no interval starts there, and the idle report starts it later. Putting both conditions inside the starting method means neither onResume nor the listener has to repeat them.

onPause also clears the drag flag. If the view goes away mid-drag, the idle report may never come, and a flag left set would keep the feed still after the next resume until someone swiped again. The price is that one drag held through a pause and a resume would no longer count as a drag. The platform probably cancels such a touch anyway, and a feed that recovers by itself is the better side to err on.

For storage I keep the existing composite. The interval is the only thing put into it in the code I am touching, and clear disposes its contents while leaving it usable, which is what repeated stopping and starting needs. The starting method clears first, so two intervals can never overlap even if it is called twice in a row. The scroll callbacks, the lifecycle callbacks and the tick delivery all belong to the main thread, so plain boolean fields are enough.

Nothing changes for the screens that host this fragment. They create it with the empty constructor or newInstance, and several set the icon listener; both keep working, as everything I introduce is private. The bus registration and the pullIP call stay in onResume. The five-second figure moves into one named constant, since the delay and the period must agree, and the class description needs a sentence about drags because it currently ties the timer to resume and pause alone.

A test with a controllable scheduler should pin down four things. An untouched pager advances at 5 and 10 seconds. A drag begun at 4 suppresses the tick at 5, and an idle report at 7.3 gives the next move at 12.3. An idle report with no drag before it leaves the schedule alone. Finally, an idle report after onPause starts nothing, while the following onResume does start an interval. One limit remains: a finger resting on a page without moving is not a drag to ViewPager, so the timer continues in that case.

@@ -3,8 +3,11 @@
  * is resumed. The page list always starts with a SET entry and gains a Ticker entry unless the
  * user's realtime flag is "eod" or "delay". onResume registers for EventBus server colour
  * messages, which tint a status view, and starts a five-second interval that moves the pager one
- * page forward on each tick. onPause undoes both, so every resume starts a fresh timer. Taps on
- * the pulsing icon are forwarded to an optional listener set from outside.
+ * page forward on each tick. A drag by the user stops that interval, and a fresh one starts once
+ * the pager has come to rest, so a page chosen by hand stays up for the full five seconds. onPause
+ * unregisters and stops the interval, and every resume starts a fresh one unless a drag is under
+ * way at that moment. Taps on the pulsing icon are forwarded to an optional listener set from
+ * outside.
  */
 package com.meltatra.stockradars.View.IndexFeed;
 
@@ -70,7 +73,15 @@
         return fragment;
     }
 
+    // How long a page stays up before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_SECONDS = 5;
+
+    // Holds the running auto-advance interval, if there is one.
     private CompositeDisposable disposables;
+    // True between onResume and onPause; the interval may only run during that time.
+    private boolean resumed = false;
+    // True from the moment the user starts dragging the pager until it has come to rest.
+    private boolean userDragging = false;
     private EventBus mBus = EventBus.getDefault();
 
     public IndexFeedFragment() {
@@ -119,9 +130,12 @@
         // the last entry and position 3 repeating the first.
         adapter = new CircularIndexFeedAdapter(getChildFragmentManager(), itemList, getContext());
         pager.setAdapter(adapter);
-        // setOnPageChangeListener replaces any earlier listener, so this handler is the only one
-        // the pager notifies.
+        // setOnPageChangeListener holds a single listener, and the looping handler occupies it; a
+        // second call would replace the handler and stop the looping.
         pager.setOnPageChangeListener(new CircularViewPagerHandler(pager));
+        // Listeners added this way are notified as well as the handler, so the auto-advance can
+        // follow the user's drags without disturbing the looping.
+        pager.addOnPageChangeListener(dragListener);
 
         if (Util.isWhiteLabelUpCore()){
             iconBtn.setImageResource(R.drawable.ic_pluse_newsfeed);
@@ -157,15 +171,41 @@
     public void onResume() {
         super.onResume();
         mBus.register(this);
-        // The first tick comes five seconds after resume and then every five seconds; ticks are
-        // delivered on the main thread, and adding the subscription to disposables lets onPause
-        // stop it.
-        disposables.add(Observable.interval(5,5, TimeUnit.SECONDS)
+        resumed = true;
+        // If a drag began while the fragment was paused, nothing starts here; the interval then
+        // starts when the pager comes to rest.
+        startAutoAdvance();
+
+        StockRadarsAPI.INSTANCE.pullIP();
+    }
+
+    /**
+     * Starts a fresh auto-advance interval in place of any that is running. While the fragment is
+     * paused or the user is dragging the pager, no interval is started, so callers need not check
+     * for either.
+     */
+    private void startAutoAdvance() {
+        // Two intervals at once would move the pager twice as often.
+        stopAutoAdvance();
+
+        if (!resumed || userDragging) {
+            return;
+        }
+
+        // The first tick comes one full period from now, and the others follow at the same
+        // distance; ticks are delivered on the main thread.
+        disposables.add(Observable.interval(AUTO_ADVANCE_SECONDS, AUTO_ADVANCE_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(getObserver()));
-
-        StockRadarsAPI.INSTANCE.pullIP();
+    }
+
+    /**
+     * Stops the auto-advance interval if one is running. clear disposes the interval but leaves
+     * the composite usable, so startAutoAdvance can add a new one later.
+     */
+    private void stopAutoAdvance() {
+        disposables.clear();
     }
 
     private DisposableObserver<Long> getObserver() {
@@ -191,6 +231,26 @@
             }
         };
     }
+
+    /**
+     * Keeps the auto-advance out of the user's way. It stops as soon as a drag begins and starts
+     * again, with a full period ahead of it, once the pager is at rest.
+     */
+    private ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // An automatic move ends in the idle state too, but without a drag before it; the
+                // running interval is left alone then and keeps its rhythm.
+                userDragging = false;
+                startAutoAdvance();
+            }
+            // While the pager settles after a drag, userDragging stays set and nothing restarts.
+        }
+    };
 
     private Runnable updateUI = new Runnable() {
         public void run() {
@@ -211,8 +271,10 @@
     public void onPause() {
         super.onPause();
         mBus.unregister(this);
-        // clear disposes the interval but leaves the composite usable, so the next onResume can
-        // add a new one.
-        disposables.clear();
+        resumed = false;
+        // The end of a drag may never be reported if the view goes away in the middle of it; a
+        // flag left set would then keep the next onResume from starting the interval.
+        userDragging = false;
+        stopAutoAdvance();
     }
 }
